Tapping a chosen picture or video in the selector does nothing today. Only the add tiles react to a tap on the tile itself, so a user who wants to check what they picked sees just a small thumbnail. Please let the host know when a chosen tile is tapped, through two new ActionListener callbacks, onPreviewPic(item) and onPreviewVideo(item), so that it can open the item in full. Hosts that don't implement them must keep compiling and see no new calls. Add tiles and deletion keep working as they do now, and a tile that is already being removed must not open.

The adapter binds two kinds of chosen tile, and neither reports a tap on the tile itself. In the video branch of convert, the code sets the bean and a delete listener on ivDelete, and it never touches the click listener of binding.root. In the picture path, the when block gives the add tiles a root listener, while every other type falls into the else branch, which calls binding.root.setOnClickListener(null). The host therefore has no way to learn that the user wants a closer look at something already chosen.

The null in the else branch has a purpose. A recycled holder may have shown an add tile before, and without the reset a chosen picture would still open the media chooser. A preview listener does that job equally well, because setting any listener replaces the old one. The essential condition is that the else branch keeps setting the root listener on every bind, even when the host has no interest in previews. I will therefore install the listener unconditionally and reword the comment, which would otherwise still claim that the tap is cleared.

ActionListener is the right route for the event, since the adapter already sends its add and update events through it. Opening a preview from the adapter itself would tie it to a particular screen. I choose two callbacks, onPreviewPic and onPreviewVideo, instead of one with a flag, because the interface already separates onAddPic from onAddVideo and a host will probably open different screens for the two kinds. Each callback receives the tapped PicVideoSelectBean. A position would be a weaker argument, because the add tiles share the list and the host would have to account for them.

PicVideoSelectorView passes an anonymous ActionListener object to setActionListener, so new abstract methods would stop that code from compiling. Both callbacks therefore get empty default bodies. Such a host receives exactly the calls it receives now, and it can override the new methods when it has a preview to show.

There is one timing case to handle. Deleting a tile takes the item out of the list, but RecyclerView can keep the old view on screen for a moment while it animates the removal, and that view still has its click listener. A quick second tap could then ask the host to open an item that is no longer chosen. A small preview helper checks holder.adapterPosition first and returns if it is RecyclerView.NO_POSITION, which is the value a removed holder reports. Clearing the root listener at the moment of deletion looks simpler, but removal goes by equality. If two equal items are in the list, the view that was tapped may be the one that stays, and it would then have lost its preview tap.

I use adapterPosition and not bindingAdapterPosition because the former exists in every RecyclerView version, while the latter needs 1.2 or newer. The cost is a deprecation warning on newer versions. For a plain adapter the two return the same value, and here only the comparison with NO_POSITION matters.

Take a picture tile whose type is 0. Under the present lines it reaches the else branch, its root listener becomes null, and a tap produces no call. Under the new lines the same tap calls onPreviewPic with that bean, provided the holder still has a position. A tile of type 3 in the picture layout behaves the same before and after: it shows videoAddRes and its tap calls onAddVideo. A video tile gets no root listener from the adapter today, and afterwards its tap calls onPreviewVideo with its bean.

One side effect remains even for hosts that ignore the callbacks: setting a listener makes the root of a chosen video tile clickable, so it consumes the tap and may play the system click sound. I accept that, because the adapter cannot tell whether a host has overridden a default method. It still has to be checked that nobody relies on an item click listener set from outside for video tiles, since the new root listener would replace it. Taps on ivDelete stay separate, because that view has its own listener and handles the touch before the root does.

A test should bind a type 3 tile and then rebind the same holder with a chosen picture, tap the root, and expect a single onPreviewPic call and no onAddVideo call. A second test should do the same for a video tile and onPreviewVideo. A third should delete a tile, tap its root while the holder has no adapter position, and expect no preview call. Finally, a listener that implements only the three existing methods should compile and ignore taps on chosen tiles without failing.

@@ -7,6 +7,7 @@
 package cn.cyrero.payboapp.adapter
 
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.RecyclerView
 import cn.cyrero.payboapp.R
 import cn.cyrero.payboapp.bean.other.PicVideoSelectBean
 import cn.cyrero.payboapp.databinding.ItemPicVideoSelectPicBinding
@@ -15,8 +16,8 @@
 /**
  * The tiles of PicVideoSelectorView: chosen pictures and the two add tiles in
  * item_pic_video_select_pic, chosen videos in item_pic_video_select_video. Tapping an add tile asks
- * the listener for media; deleting a chosen tile removes it and lets the listener update the add
- * tiles.
+ * the listener for media; tapping a chosen tile offers it to the listener for preview; deleting a
+ * chosen tile removes it and lets the listener update the add tiles.
  */
 class PicVideoSelectAdapter(
     list: MutableList<PicVideoSelectBean>,
@@ -41,17 +42,22 @@
     }
 
     override fun convert(holder: ViewHolder, item: PicVideoSelectBean) {
-        // Video tiles are never add tiles, so they get only the bean and the delete tap.
+        // Video tiles are never add tiles, so they get only the bean and the preview and delete
+        // taps.
         if (holder.itemViewType == PicVideoSelectBean.ITEM_VIDEO) {
             val binding = holder.getBinding<ItemPicVideoSelectVideoBinding>() ?: return
             binding.picVideoSelectBean = item
+            binding.root.setOnClickListener {
+                preview(holder) { listener -> listener.onPreviewVideo(item) }
+            }
             binding.ivDelete.setOnClickListener { delete(item) }
             return
         }
         val binding = holder.getBinding<ItemPicVideoSelectPicBinding>() ?: return
         binding.picVideoSelectBean = item
-        // Types 2 and 3 are the picture and video add tiles; other pictures get their row tap
-        // cleared, since a recycled holder may still carry an add tile's listener.
+        // Types 2 and 3 are the picture and video add tiles; other pictures get the preview tap.
+        // It has to be set on every bind, since a recycled holder may still carry an add tile's
+        // listener.
         when (item.type) {
             2 -> {
                 binding.ivPic.setImageResource(picAddRes)
@@ -61,7 +67,11 @@
                 binding.ivPic.setImageResource(videoAddRes)
                 binding.root.setOnClickListener { actionListener?.onAddVideo() }
             }
-            else -> binding.root.setOnClickListener(null)
+            else -> {
+                binding.root.setOnClickListener {
+                    preview(holder) { listener -> listener.onPreviewPic(item) }
+                }
+            }
         }
         binding.ivDelete.setOnClickListener { delete(item) }
     }
@@ -75,9 +85,29 @@
         actionListener?.onUpdate()
     }
 
+    /**
+     * Offers a chosen tile to the listener. A deleted tile can still be tapped while its removal is
+     * animated; its holder has no adapter position by then, and the host must not open an item that
+     * has left the list.
+     */
+    private fun preview(holder: ViewHolder, open: (ActionListener) -> Unit) {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+        actionListener?.let(open)
+    }
+
+    /**
+     * The preview callbacks are optional: a host that has no preview to show leaves them out, and
+     * taps on chosen tiles then have no effect.
+     */
     interface ActionListener {
         fun onAddVideo()
         fun onAddPic()
         fun onUpdate()
+
+        /** The chosen picture [item] was tapped outside its delete button. */
+        fun onPreviewPic(item: PicVideoSelectBean) {}
+
+        /** The chosen video [item] was tapped outside its delete button. */
+        fun onPreviewVideo(item: PicVideoSelectBean) {}
     }
 }
